In the registration form presenter, updateViewModel returns a Boolean that is always true. It exists only so that the method fits into Rx streams. loadData therefore turns account settings into a meaningless flag, and the success value of register comes from a method whose job is to refresh the form model. Please separate refreshing the model from reporting the registration outcome, so that each can be read and changed on its own. Behaviour must stay the same: a successful registration still refreshes the model before success is signalled, and an unsuccessful one still fetches no settings.

updateViewModel does one useful thing: it copies the customer from the settings and the scheme and welcome flag from the franchise preferences into the model held by modelSubject. It then returns the literal true. No branch returns false, so the Boolean carries no information about the update. The comment above the return has to explain that loadData and register depend on it for different reasons, which is a sign that the method has taken on a duty belonging to its callers.

The cause is that both callers use map where they want a side effect. In loadData, map replaces the settings with true, although nothing there is a yes-or-no question. In register, the same true becomes the registration result after the settings fetch. Anyone who later gave updateViewModel a real result, say false when nothing changed, would turn a successful registration into an apparent failure. The register lambda also nests one implicit it inside another: the outer one is the Boolean result and the inner one is the settings object.

I want updateViewModel to return Unit and to be called from doOnNext, which is the operator meant for a side effect on each value. In register, an explicit map to true then follows the refresh, so the success value is stated where the registration outcome is decided. I considered keeping map and only renaming the lambda parameters. That would cure the shadowed it, but the artificial return value would remain. Dropping false results with filter would shorten the stream further, but the subscriber would then no longer receive false, and that is a change in behaviour I do not want.

The branch on the registration result moves into a small private function, refreshAfterRegister, which takes the Boolean and returns an Observable of Boolean. With an early return for false, the two outcomes read separately, and register is left with a single flatMap call ahead of its subscription hooks. I do not add a shared wrapper for the doOnNext step, because the one-line call to updateViewModel is already the shared part, and another layer would hide more than it saves.

Take a registration that yields true, followed by a fetch that emits one settings object. Today the inner map calls updateViewModel, the model is updated, and the returned true goes downstream. Afterwards doOnNext updates the model with the same settings object, and map then emits true. The order is the same, because doOnNext runs its action before it passes the value on. If the registration yields false, the present else branch emits false through Observable.just without calling getAccountSettings, and the early return does exactly that too.

The less common cases hold as well. If the settings fetch fails, neither version emits true, and the error travels down the stream. If the fetch completes without a value, neither version emits anything. If it emits several times, each value refreshes the model and produces one true, as it does now. An exception thrown inside updateViewModel also still ends in onError, since both map and doOnNext route exceptions from their callbacks there.

One detail does change inside loadData: its observer receives the AccountSettings object instead of true. That observer is a plain PresenterRxObserver created without an override, so it probably ignores the value, but its onNext is worth a quick check. The constructor keeps its three arguments, so the Dagger module that builds the presenter is unaffected. The header comment, which says that updateViewModel returns true to fit Boolean streams, becomes false and has to be reworded.

Tests should pin down the contract of register rather than the helper. With a login logic that emits true and settings that emit one value, the model should carry the customer from those settings by the time the success callback runs. With a login logic that emits false, getAccountSettings should never be called and the success callback should not run. A third case, in which the settings fetch fails after a true result, should confirm that success is not signalled. For loadData, it is enough to check that the emitted settings reach the model.

@@ -2,7 +2,8 @@
  * Fills a registration form model from account settings and franchise preferences, and runs the
  * registration request. Models pass through a BehaviorSubject to the view while it is attached,
  * debounced by 50 ms, so a newly attached view gets the latest one. loadData and a successful
- * register both go through updateViewModel, which returns true so that it fits Boolean streams.
+ * register both apply account settings through updateViewModel, which only refreshes the model; the
+ * registration stream itself emits the true that reports success, after that refresh.
  * executingRequest is set for as long as the registration request is subscribed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -50,12 +51,12 @@
 
     override fun loadData() {
         accountLogic.settingsDbFirst
-                .map { updateViewModel(it) }
+                .doOnNext { updateViewModel(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewModel(settings: AccountSettings): Boolean {
+    private fun updateViewModel(settings: AccountSettings) {
         modelSubject.update {
             // The welcome screen flag only records whether the preference is non-null; the
             // customer comes from settings and the scheme comes from preferences.
@@ -63,19 +64,23 @@
                     customer = settings.customer.copy(),
                     scheme = franchisePrefs.customerScheme)
         }
-        // Always true: loadData maps settings to true, and register's success branch emits true,
-        // which is what reaches onRegisterSuccess.
-        return true
+    }
+
+    private fun refreshAfterRegister(registered: Boolean): Observable<Boolean> {
+        if (!registered) {
+            // A false result is passed on unchanged without any settings fetch.
+            return Observable.just(false)
+        }
+        // The model is refreshed before true is emitted, so success is reported only once the
+        // fetched settings have been applied.
+        return accountLogic.getAccountSettings()
+                .doOnNext { updateViewModel(it) }
+                .map { true }
     }
 
     override fun register(card: String, customer: Customer) {
         loginLogic.register(card, customer)
-                .flatMap {
-                    // A true result fetches account settings, refreshes the model and emits true;
-                    // a false result is passed on unchanged without any settings fetch.
-                    if (it) accountLogic.getAccountSettings().map { updateViewModel(it) }
-                    else Observable.just(it)
-                }
+                .flatMap { refreshAfterRegister(it) }
                 .doOnSubscribe { executingRequest = true }
                 .doOnUnsubscribe { executingRequest = false }
                 .handleThreads()
